The home-screen tests check less of what the user sees than their names promise. The tab test only confirms that the tapped tab is highlighted. It never checks that the previous tab loses its highlight, what the screen looks like before the first tap, or what happens when the current tab is tapped again. The unbound-user test is named as if it verifies that no red-packet offer appears, but it never looks for one. The back-button test checks the hint text only on the first press. It also never confirms that the final, exiting press shows no extra hint. These visible behaviours should be pinned down.

Today `tabsSwitchFragments` walks the taps 1, 2, 3, 0. After each tap it checks the fragment class, the title and `getChildAt(tabs[i]).isSelected()` on the `ati` container. That last assertion is one-sided. If MainActivity forgot to clear the old tab's selected state, then after tapping tab 2 both tabs 1 and 2 would show highlighted. The test would still pass, because it only asks whether tab 2 is selected. The starting state is also unchecked. The test asserts the "首页" title before the loop, but not that `MainFragment` is in the frame or that tab 0 is the highlighted one.

I want a single check that means "exactly this tab is highlighted". I'll write it as a small public static helper next to `tapTab`, called `assertOnlyTabSelected(main, index)`. It loops over every child of `ati` and asserts `i == index` against `isSelected()`, with a message naming the tab. The comment on `tapTab` already says the tabs are the children of `ati`, in order, so iterating all children matches how the file already addresses them. Keeping it static and next to `tapTab` fits the file's pattern of helpers that other tests borrow. Some callers already tap tab 3 after logging in, and they can pick it up later. I considered inlining the loop in each test, but it would appear four times and the intent would be buried.

In the tab test, the helper replaces the one-sided `assertTrue`. Before the loop I also assert that `MainFragment` is shown and that only tab 0 is selected. Home being the first screen with the "首页" title suggests tab 0 starts selected, but that is probably set by MainActivity and still has to hold when the test runs.

After the loop I tap tab 0 once more. This is the one case the loop deliberately avoids, since its comment says every tap there is a real switch. Tapping the tab that is already selected should leave `MainFragment`, the "首页" title and the single selection unchanged. I compare the fragment's class rather than its instance, because whether the activity reuses or recreates the fragment is not something the user sees.

For the bound user, `redPacketOfferClaimsIntoWalletAndNoBindPromptForBoundUser` already asserts `assertFalse(offer.isShowing())` after the claim. It does not say whether any offer is still up. I add `assertNull(redPacketOffer())` there. After `tapTab(main, 3)` I use the new helper, so the user-centre tab is confirmed as the only one highlighted before the income is read.

The unbound-user test, `unboundUserIsAskedToBindWeChatAndGetsNoOffer`, promises "no offer" but only inspects the bind prompt. I assert `redPacketOffer()` is null while the prompt is up, and again after the negative button is clicked. I also assert `prompt.isShowing()` is false for that very dialog, not just that `bindPrompt()` finds nothing. `redPacketOffer()` scans all shown dialogs for one still showing with `tv_money`, so both checks are cheap and precise. The offer arrives asynchronously, and absence cannot be polled for, so these checks cover the moments the test already observes rather than all time.

In `backTwiceWithinASecondExits`, the first press checks the toast text, and the second press after the 1100 ms sleep only checks the count is 2. I add a count of 1 after the first press. I also check the text again after the second, so the hint after a lapsed window is the same "再按一次退出". After the third press I assert the count is still 2. Today a third press that finished the activity and also toasted would pass unnoticed. With the new line, the sequence of counts must be exactly 1, 2, 2, with `isFinishing()` false, false, true.

A concrete case: with taps 1 then 2, suppose the activity left tab 1 selected. The present check only asks about tab 2, so it passes. `assertOnlyTabSelected(main, 2)` fails with "tab 1 selected expected false". If the unbound user were shown an offer, the present test passes, while the new `assertNull(redPacketOffer())` fails. No existing assertion is loosened, and `openHome`, `bindPrompt` and `tapTab` keep their signatures and behaviour for the other tests that use them.

@@ -68,6 +68,14 @@
         click(((ViewGroup) main.findViewById(R.id.ati)).getChildAt(index));
     }
 
+    /** Asserts that the tab at index is selected and that every other tab is not. */
+    public static void assertOnlyTabSelected(MainActivity main, int index) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ati);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     /** The WeChat-bind prompt, when it shows. */
     public static AlertDialog bindPrompt() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -101,13 +109,24 @@
         int[] tabs = {1, 2, 3, 0};
         View frame = main.findViewById(R.id.frame_layout);
         assertEquals("首页", text(frame, R.id.title_text));
+        // Before any tap the home fragment is shown and the home tab is the only one selected.
+        assertEquals(MainFragment.class,
+                main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass());
+        assertOnlyTabSelected(main, 0);
         for (int i = 0; i < tabs.length; i++) {
             tapTab(main, tabs[i]);
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
             assertEquals(fragments[i], shown.getClass());
             assertEquals(titles[i], text(frame, R.id.title_text));
-            assertTrue(((ViewGroup) main.findViewById(R.id.ati)).getChildAt(tabs[i]).isSelected());
+            // The tapped tab is selected and the one selected before it no longer is.
+            assertOnlyTabSelected(main, tabs[i]);
         }
+        // Tapping the tab that is already selected keeps the home screen as it is.
+        tapTab(main, 0);
+        assertEquals(MainFragment.class,
+                main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass());
+        assertEquals("首页", text(frame, R.id.title_text));
+        assertOnlyTabSelected(main, 0);
     }
 
     @Test
@@ -126,9 +145,12 @@
         click(offer.findViewById(R.id.b_post));
         waitForToast("领取成功！");
         assertFalse(offer.isShowing());
+        // Claiming closes the offer: no offer is left showing.
+        assertNull(redPacketOffer());
 
         // the server's wallet grew by the packet: the user centre shows it
         tapTab(main, 3);
+        assertOnlyTabSelected(main, 3);
         // The income is the unsettled plus the settled amount: 489.38 + 800.0 = 1289.38.
         waitForText((TextView) main.findViewById(R.id.tv_income), "¥1289.38");
         assertEquals("¥489.38", text(main, R.id.tv_not_settled));
@@ -142,8 +164,13 @@
         AlertDialog prompt = bindPrompt();
         assertNotNull(prompt);
         assertEquals("马上去绑定！", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The prompt stands alone: no red-packet offer is shown with it.
+        assertNull(redPacketOffer());
         click(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
         assertNull(bindPrompt());
+        // Dismissing the prompt does not bring up the offer either.
+        assertNull(redPacketOffer());
     }
 
     @Test
@@ -151,14 +178,18 @@
         MainActivity main = openHome(AGENT_ID);
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // Sleeping 1100 ms lets the one-second window lapse, so the next press again only toasts.
         Thread.sleep(1100);
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        // The second toast repeats the same hint.
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // A third press inside the window finishes the activity.
+        // A third press inside the window finishes the activity without another hint.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
